Saved GIFs lose transparency. The writer drops alpha entirely, so a transparent area of an edited image comes out as whatever RGB those pixels happen to hold, usually solid black. It should instead keep such pixels transparent by using the GIF89a transparency mechanism whenever the palette has a free slot.

Images with no transparent pixels must still produce exactly the same GIF87a bytes as today. An image whose opaque colours already fill all 256 slots must also keep being written as it is now, without failing.

The constructor builds the palette in one pass. It masks every pixel with 0xFFFFFF and looks it up in a Hashtable. A colour it has not seen before is appended to `palette` and given the next index. Alpha is thrown away at that point, and the class comment says plainly that there is no transparency. A pixel with alpha 0 over black RGB therefore becomes an opaque black entry. A transparent pixel over some other RGB value either merges into that opaque colour or takes a palette slot of its own. `Write` always emits the "GIF87a" signature, and that version cannot express transparency at all. This is the missing piece: images that come out of the editor with cut-out areas end up with those areas filled in.

GIF supports this through a graphic control extension placed before the image descriptor. It is the bytes 0x21 0xF9, a block size of 4, a packed byte whose lowest bit is the transparent colour flag, a two-byte delay, the transparent index and a zero terminator. It needs the "GIF89a" signature. So the work has two parts. The constructor has to give transparent pixels one shared index. `Write` has to announce that index.

I need a rule for what counts as transparent. The pixels come from `getRGB` as ARGB. Alpha is usually 0 or 0xFF, but blended images can hold values in between. I treat alpha below 0x80 as transparent, so `argb >>> 24 < 0x80`. Pixels at or above half alpha stay opaque and are masked exactly as today. A threshold of exactly 0 would leave nearly invisible anti-aliased edges as coloured fringe. A half threshold matches how a one-bit mask is usually derived.

I give the transparent entry the first free slot after all opaque colours, not the first-seen position. That keeps the opaque colours in the same first-seen order as before, and it lets me decide about transparency only once I know whether a slot is left. The constructor therefore runs a first pass over opaque pixels only and records whether any transparent pixel exists. If none does, it returns. The opaque-only pass then did exactly what the old loop did, so the palette, the indices and the whole output are byte-identical to today. That matters because both save paths hand the writer an image that `ImageUtils.Quantize(..., 256)` has already reduced. Whether that quantizer keeps alpha probably still has to be checked, and for opaque images nothing may change.

If transparent pixels exist and `colors < 256`, the transparent index becomes `colors`, and `colors` is incremented. A second pass writes that index into the transparent pixels' slots. The palette entry for that slot is left at 0, since the array starts zeroed. A reader that ignores the extension therefore shows black, which is what such pixels mostly look like today.

The awkward case is an image whose opaque pixels already use all 256 colours. There is no slot left, and an extra one would overflow `palette`. I considered throwing, but that would break a save that works today. The old code handles such an image fine as long as the transparent pixels' RGB values already occur among the opaque ones. So in that case the constructor clears the Hashtable, resets `colors` to 0 and reruns the original first-seen mapping over every pixel. The result is identical to the old output: the same palette order, the same indices and GIF87a. No stale palette entries remain, because the opaque colours already filled 256 slots and the full run can only reach 256 again or overflow. It overflows in precisely the cases where the old code would also have thrown ArrayIndexOutOfBoundsException. Likewise, more than 256 opaque colours throw in the first pass, where the old loop over the superset would have thrown as well.

To avoid writing the lookup twice, I move the Hashtable lookup and append into a private helper. It returns the byte index, and the comment about negative bytes for indexes from 128 up moves with it. The alpha test gets its own small static helper, so the threshold lives in one place. The old comment about alpha being masked off, so that alpha-only differences share an index, is now only true for opaque pixels, so I reword it on the helper.

A new field, `transparent`, holds the transparent index, with -1 meaning the image is written opaque. `Write` chooses "GIF89a" only when the field is not -1 and "GIF87a" otherwise. After the padded palette and before the 0x2C image separator, it emits the extension when there is a transparent index. The packed byte is 1, meaning no disposal method, no user-input flag and the transparent flag set. The delay is written with `BitPacker.writeShort(output, (short)0)`, which the method already uses for the image position. The extension must sit between the global colour table and the image descriptor. It should not sit before the screen descriptor, and placing it directly before 0x2C satisfies that.

Take a 2×1 image with pixels 0xFFFF0000 and 0x00000000. Today the palette is {0xFF0000, 0x000000}, the indices are {0, 1}, the header is GIF87a and the second pixel displays black. With the new lines, the first pass indexes red as 0. The transparent pixel is deferred, `transparent` becomes 1 and `colors` becomes 2. The palette slot 1 stays 0 and the indices are again {0, 1}. The output now reads GIF89a and carries 21 F9 04 01 00 00 01 00 before the image separator, so the second pixel is transparent.

A second example shows the palette growing. Take 0xFF00FF00 and 0x0000FF00, the second being transparent green. Today both share index 0 and `colors` is 1. Now green is index 0, the transparent entry is index 1 and `colors` is 2. `BitPacker.bitsNeeded(colors)` may then return a larger value, which pads the table and widens the LZW minimum code size. That is expected. `GifImageDescriptor` receives the new `colors`, so the screen descriptor's table size stays consistent with the entries written.

The LZW code in `writeCodes` and `find` does not change. Masking indices with 0xFF and starting the code size at `Math.max(2, bits)` already cover any index up to 255, and the transparent index is always below 256 by construction. A fully transparent image ends up with `colors` equal to 1, just as an image of a single colour does today, so the code-size path is not pushed into a new range.

Three comments become false and need mending. The header comment describes the emitted sections. The class Javadoc says there is no transparency. The per-pixel comment about masking alpha moves onto the helper with adjusted wording. The field comment saying slots past `colors` stay 0 remains true. The comment on writing `1 << bits` palette entries is also unaffected.

A test should pin down four things. An opaque image must give identical bytes to the current writer. An image with a transparent pixel must start with "GIF89a" and contain the extension with the right index directly before 0x2C. An image of 256 opaque colours plus transparent pixels over existing RGB values must still come out as GIF87a with first-seen order across all pixels. A pixel at alpha 0x80 must stay opaque, while one at 0x7F must become transparent.

@@ -1,7 +1,10 @@
 /*
  * Converts an image into a palette of its distinct RGB values, in first-seen order, plus one index
- * per pixel, all in the constructor. Write then emits the signature, the screen descriptor, the
- * palette padded to a power of two, a full-screen image descriptor, the LZW data and the trailer.
+ * per pixel, all in the constructor. Pixels with alpha below half share one transparent entry
+ * after the opaque colours when the palette has room for it. Write then emits the signature
+ * (GIF89a when there is a transparent entry), the screen descriptor, the palette padded to a power
+ * of two, a graphic control extension naming the transparent index if there is one, a full-screen
+ * image descriptor, the LZW data and the trailer.
  * writeCodes builds the LZW table through CodeTable and the hashed lookup in find, packing codes
  * with BitPacker.
  */
@@ -14,8 +17,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * GIF87a writer for an image of at most 256 colours: one global palette in the order the
- * colours first appear, no transparency.
+ * GIF writer for an image of at most 256 colours: one global palette in the order the colours
+ * first appear. Pixels with alpha below half are written transparent through a GIF89a graphic
+ * control extension when the palette has a free slot; otherwise the image is written opaque as
+ * GIF87a.
  */
 public class GifWriter {
    private int width;
@@ -26,6 +31,10 @@
     */
    private int[] palette = new int[256];
    private int colors;
+   /**
+    * Palette index that marks transparent pixels, or -1 when the image is written opaque.
+    */
+   private int transparent = -1;
 
    public GifWriter(final Image image) {
       width = image.getWidth();
@@ -34,29 +43,83 @@
       image.getRGB(pixels, 0, width, 0, 0, width, height);
       indices = new byte[pixels.length];
       final Hashtable seen = new Hashtable();
+      boolean anyTransparent = false;
       for (int i = 0; i < pixels.length; ++i) {
-         // Alpha is masked off, so pixels that differ only in alpha share one index.
-         final Integer rgb = new Integer(pixels[i] & 0xFFFFFF);
-         Integer index = (Integer)seen.get(rgb);
-         if (index == null) {
-            index = new Integer(colors);
-            palette[colors++] = rgb.intValue();
-            seen.put(rgb, index);
-         }
-         // Indexes from 128 up are stored as negative bytes, which is why readers mask with 0xFF.
-         indices[i] = (byte)index.intValue();
-      }
+         if (isTransparent(pixels[i])) {
+            // Filled in below, once it is known whether the palette has room for a transparent
+            // entry.
+            anyTransparent = true;
+            continue;
+         }
+         indices[i] = indexOf(seen, pixels[i]);
+      }
+      if (!anyTransparent) {
+         return;
+      }
+      if (colors < 256) {
+         // The transparent entry goes after every opaque colour; its palette slot stays 0.
+         transparent = colors++;
+         for (int i = 0; i < pixels.length; ++i) {
+            if (isTransparent(pixels[i])) {
+               indices[i] = (byte)transparent;
+            }
+         }
+      } else {
+         // No slot is left, so fall back to an opaque image: every pixel, transparent or not, is
+         // indexed by its RGB value alone, in first-seen order.
+         seen.clear();
+         colors = 0;
+         for (int i = 0; i < pixels.length; ++i) {
+            indices[i] = indexOf(seen, pixels[i]);
+         }
+      }
+   }
+
+   /**
+    * Pixels whose alpha is below half are written as the transparent index.
+    */
+   private static boolean isTransparent(final int argb) {
+      return argb >>> 24 < 0x80;
+   }
+
+   /**
+    * Looks up the palette index of a pixel's RGB value, adding it at the end of the palette when
+    * it is new. Alpha is masked off, so pixels that differ only in alpha share one index.
+    */
+   private byte indexOf(final Hashtable seen, final int argb) {
+      final Integer rgb = new Integer(argb & 0xFFFFFF);
+      Integer index = (Integer)seen.get(rgb);
+      if (index == null) {
+         index = new Integer(colors);
+         palette[colors++] = rgb.intValue();
+         seen.put(rgb, index);
+      }
+      // Indexes from 128 up are stored as negative bytes, which is why readers mask with 0xFF.
+      return (byte)index.intValue();
    }
 
    public void Write(final OutputStream output) throws IOException {
       final int bits = BitPacker.bitsNeeded(colors);
-      output.write("GIF87a".getBytes());
+      // Transparency needs the GIF89a graphic control extension; opaque images stay GIF87a.
+      output.write((transparent == -1 ? "GIF87a" : "GIF89a").getBytes());
       new GifImageDescriptor((short)width, (short)height, colors).writeTo(output);
       // Writes 1 << bits entries, which may go past colors into the zeroed slots.
       for (int i = 0; i < 1 << bits; ++i) {
          output.write(palette[i] >> 16);
          output.write(palette[i] >> 8 & 0xFF);
          output.write(palette[i] & 0xFF);
+      }
+      if (transparent != -1) {
+         // Graphic control extension: introducer, label and a 4-byte block.
+         output.write(0x21);
+         output.write(0xF9);
+         output.write(4);
+         // Packed byte 1: no disposal method, no user input, transparent colour flag set.
+         output.write(1);
+         // No delay.
+         BitPacker.writeShort(output, (short)0);
+         output.write(transparent);
+         output.write(0);
       }
       output.write(0x2C);
       BitPacker.writeShort(output, (short)0);
